An address autocomplete request can only say what the user typed and how many results are wanted. An app that knows where the user is has no way to pass that on, so a short, common street name is looked up with no hint of which town is meant. Let callers optionally give a latitude and longitude with the request, and hand that position to the operation with its other arguments, including whether one was given at all. Impossible coordinates should be refused when the request is built. Located and unlocated requests must not be treated as the same, and existing callers must see no difference.

The request has exactly two pieces of data today. There is a key for the hint and a key for the result count, `Args` has a field for each, and `execute` reads those two extras before calling `onExecute`. A caller who knows the user's position has nowhere to put it, and even an extra added to the intent by hand would never reach `Args`. So the need starts at the request format itself, and any search that favours nearby addresses depends on this being settled first.

I want the position to be optional, because plenty of callers will not have one. The natural shape is a second `newIntent` that takes the hint, the count, a latitude and a longitude. It builds the plain request through the existing method and then adds the two coordinates. That way the hint and count are written in one place only, and the two-argument form keeps producing precisely the extras it produces now. Adding parameters to the existing method instead would break every current call.

On the receiving side the awkward part is absence. `Bundle.getDouble` returns 0.0 for a missing key, and latitude 0, longitude 0 is a legitimate point in the Gulf of Guinea. If `Args` held only two doubles, an operation could not tell "no position" from that point. I could use boxed `Double` fields with null for absent, but the existing fields are plain values, and two nullable fields invite checking one and forgetting the other. A single `hasLocation` boolean, true only when both keys are in the bundle, says it directly. An intent assembled by hand with just one coordinate therefore counts as having no location.

Take a request for "Main St" with 5 results. Today `execute` yields `autocompleteHint` "Main St" and `resultsCount` 5, and nothing else can be expressed. Afterwards the same call yields the same two values with `hasLocation` false and both coordinates 0.0. Built with 51.5 and -0.12, it yields the same hint and count plus `hasLocation` true, `latitude` 51.5 and `longitude` -0.12. Built with 0 and 0, it yields `hasLocation` true, which is the case the boolean exists for.

Bad coordinates are best stopped where they are supplied, because by the time the operation runs the stack no longer points at the caller. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write each test as a negated "inside the range" rather than "below or above", since every comparison with NaN is false: `latitude < -90 || latitude > 90` would let NaN through, while the negated form rejects it. A latitude of 91 throws `IllegalArgumentException` with the value in the message. Swapped arguments are caught only when the longitude happens to exceed 90 in size, so this is a sanity check and no more.

Matching against pending requests needs thought too. `findMatchOnConstraint` passes the new request's whole extras bundle to the bridge, so coordinates go along without extra work, and a located request carries its position into the comparison. What I cannot take for granted is how the bridge compares. If it only asks whether the pending request contains the given extras, a plain "Main St" request would match a pending one for "Main St" near London, and its caller would get results skewed to a place it never mentioned.

I guard against that in the constraint itself: when a match comes back and only one of the two intents has a latitude, I return null. That presumably reads as "no match", as the bridge itself would signal it, and this should be confirmed against the library. At worst the guard costs a lookup that could have been shared. For two plain requests, neither has the extra, so the bridge's answer is returned unchanged. The alternative of always writing an explicit "no location" marker would alter the extras of existing requests, which I would rather not do.

This makes the position available but does not by itself change any search. `GetAddressAutocompleteOperation` extends this class and is the place to read the new fields and send them on, if the remote service accepts a position. Until it does, a located request probably returns the same addresses as a plain one. The fields are purely additional, so that class keeps compiling as it is.

Tests should pin a round trip through `newIntent` and `execute` for a plain request, a located one and the 0, 0 point. They should also check that 90 and -180 are accepted while 90.1, -180.1 and NaN throw. For matching, a stub bridge that returns a located intent for a plain request should lead to null, and the reverse pairing likewise.

@@ -2,7 +2,8 @@
  * Builds and unpacks the service request that carries an address autocomplete hint and a result
  * count. A caller gets an intent from newIntent and starts it. The service looks the action up in
  * the registry, whose Configuration creates a GetAddressAutocompleteOperation, and then calls
- * execute. execute copies the two extras into an Args and hands them to the subclass's onExecute,
+ * execute. execute copies the extras, which may include a location to search around, into an Args
+ * and hands them to the subclass's onExecute,
  * so the keys written in newIntent and read in execute must stay identical.
  */
 package com.renvalio.app.ops.net;
@@ -21,6 +22,8 @@
 	public static final String ACTION_GET_ADDRESS_AUTOCOMPLETE = "com.renvalio.app.ops.net.RenvaLioService.actions.GET_ADDRESS_AUTOCOMPLETE";
 	public static final String EXTRA_AUTOCOMPLETE_HINT = "com.renvalio.app.ops.net.RenvaLioService.extras.AUTOCOMPLETE_HINT";
 	public static final String EXTRA_RESULTS_COUNT = "com.renvalio.app.ops.net.RenvaLioService.extras.RESULTS_COUNT";
+	public static final String EXTRA_LATITUDE = "com.renvalio.app.ops.net.RenvaLioService.extras.LATITUDE";
+	public static final String EXTRA_LONGITUDE = "com.renvalio.app.ops.net.RenvaLioService.extras.LONGITUDE";
 	
 	/**
 	 * Typed copy of the request extras, filled only by execute.
@@ -28,6 +31,13 @@
 	static class Args {
 		public String autocompleteHint;
 		public long resultsCount;
+		/**
+		 * True only when the request carried both coordinates. When false, latitude and longitude
+		 * mean nothing; 0, 0 is a real place and cannot stand for "not given".
+		 */
+		public boolean hasLocation;
+		public double latitude;
+		public double longitude;
 	}
 	
 	static class Configuration extends OperationConfiguration {
@@ -38,11 +48,17 @@
 
 		/**
 		 * Asks the bridge for a pending request with the same action and the new request's whole
-		 * extras bundle, so both the hint and the count are passed along for matching.
+		 * extras bundle, so the hint, the count and any location are passed along for matching.
+		 * A match is dropped when only one of the two requests has a location.
 		 */
 		@Override
 		public Intent findMatchOnConstraint(OperationServiceBridge bridge, Intent request) {
-			return bridge.findPendingRequestByActionWithExtras(ACTION_GET_ADDRESS_AUTOCOMPLETE, request.getExtras());
+			Intent match = bridge.findPendingRequestByActionWithExtras(ACTION_GET_ADDRESS_AUTOCOMPLETE, request.getExtras());
+			if (match != null && match.hasExtra(EXTRA_LATITUDE) != request.hasExtra(EXTRA_LATITUDE)) {
+				return null;
+			}
+			
+			return match;
 		}
 	}
 	
@@ -64,6 +80,29 @@
 	}
 	
 	/**
+	 * Builds the same request with a location, in degrees, that results should be near.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is out of range or not a number
+	 */
+	public static final Intent newIntent(String autocompleteHint,
+		long resultsCount, double latitude, double longitude) {
+			
+		// Negated range checks, so that NaN is refused as well.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+		}
+		
+		Intent intent = newIntent(autocompleteHint, resultsCount);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		
+		return intent;
+	}
+	
+	/**
 	 * A missing extra reads back as Bundle's default: null for the hint, 0 for the count.
 	 */
 	@Override
@@ -74,6 +113,9 @@
 
 		args.autocompleteHint = extras.getString(EXTRA_AUTOCOMPLETE_HINT);
 		args.resultsCount = extras.getLong(EXTRA_RESULTS_COUNT);
+		args.hasLocation = extras.containsKey(EXTRA_LATITUDE) && extras.containsKey(EXTRA_LONGITUDE);
+		args.latitude = extras.getDouble(EXTRA_LATITUDE);
+		args.longitude = extras.getDouble(EXTRA_LONGITUDE);
 		
 		return onExecute(context, args);
 	}
